The broadcaster screen tests always open the screen as user 301, so nothing checks where the broadcaster's uid comes from. With one fixed id, a screen that ignored the opening user and always used 301 would pass every test unchanged. That matters because the uid reaches the engine's join, the updateUId post and every muteBroadcaster post. The tests should be able to open the screen as a different user, such as 302. With that user they should check that the join, the server posts, the mute controls and a stop-and-return all carry that user's id. Existing tests stay as they are.

Today `openBroadcasting()` hard-codes the opening user. It calls `AppHost.open(Constants.CLIENT_ROLE_BROADCASTER, "user_id", "301")`, keeps the engine and turns the looper until `engine.joins == 2`. Every test goes through it. The checks that follow pair the number 301 with itself: `assertEquals(301, engine.uid)` and the request string `updateUId {channel_name=demo, event_id=7, uid=301, user_id=301}`. The muteBroadcaster strings carry `uid=301` as well.

Those checks pass whether the screen reads the uid from the user id it was opened with or has 301 built in somewhere. The request string hints at the first, because `uid` and `user_id` agree. That is probably how the screen works, but with a single id nothing pins it down. The uid matters beyond the join itself. It is what the server is told in updateUId and what every mute post names, so a wrong uid would route the server's later actions to the wrong broadcaster.

The gap is an option the helper lacks: the user id to open as. I will add `openBroadcasting(String userId)`, which does exactly what the current helper does but passes `userId` to `AppHost.open`. The existing no-argument `openBroadcasting()` becomes a one-line call with "301". That keeps all four existing tests and their hard-coded 301 strings as they are, with no loosened or rewritten checks.

I considered threading a user id through every existing test instead. That would touch many assertion strings for no gain, and the 301 cases are still worth keeping exactly as written. A separate overload is the smaller and clearer shape. The file's header comment says the screen is "opened as user 301". Once tests can choose another user that becomes false, so the comment needs to say 301 is the default unless a test picks another.

The first new test opens as "302" and checks part of what the first existing test checks for 301. The client role is `CLIENT_ROLE_BROADCASTER`, the channel is "demo", `engine.uid` is 302, and the server recorded `updateUId {channel_name=demo, event_id=7, uid=302, user_id=302}`. It also checks that there is one tile. The event_id stays 7 because, as the existing comment says, it comes from the stub session properties and not from the opening extra. Opening as 302 does not change it.

I want to add `assertFalse` on the 301 updateUId string, but I will not. `AppHost.server` and `SessionManager.broadcaster_is_mute` are statics. Under Robolectric, application statics probably survive from one test to the next within a run, and the existing mute-update test already relies on setting the static flag by hand. If the recorded requests are not cleared on open, an earlier test's 301 post would still be in the list and the check would fail for reasons unrelated to the screen. Asserting presence of the 302 strings is safe in any order, so the new tests only assert presence.

The second new test covers the mute paths for user 302. Clicking the audio button mutes the engine and clears the button's activation. Clicking again unmutes and, since activation is the reverse of muted, leaves the button activated. Then the looper turns until both `muteBroadcaster {event_id=7, is_mute=1, uid=302}` and the `is_mute=0` string appear. The same test sends the `com.ZalviRia.muteBroadcasterupdate` broadcast twice, setting `SessionManager.broadcaster_is_mute` to "1" and then "0", and checks the engine as the existing test does. Ending on "0" leaves the static flag where a later test would expect it. Last, it clicks leave and checks that the channel is null. The mute flow then runs from start to finish for a user other than 301.

The third new test covers the lifecycle. The existing test shows that `pause().stop()` clears `engine.channel`, and that `start().resume()` repeats both joins, for four in all, and sets the local canvas again. Opened as 302, the return should join "demo" again as a broadcaster with `engine.uid` still 302. That would catch a screen that re-reads its user id on resume from somewhere that falls back to a default. The wait condition is the same `engine.joins == 4 && engine.localCanvas != null` with the same 5000 ms limit, so it inherits the existing test's timing assumptions.

As an example, take opening as "302". Under the present lines a test cannot ask for this at all, because the helper only opens as "301", and the only updateUId string it can reach is the 301 one. Under the new lines `openBroadcasting("302")` waits for two joins, `engine.uid` reads 302, and the recorded requests include the 302 updateUId string. Clicking mute twice adds the 302 muteBroadcaster pair. Opening with no argument still gives `engine.uid == 301` and the 301 strings, as before.

Some edge cases matter. The helper's `turnUntil(() -> engine.joins == 2, 5000)` stays wrapped in `assertTrue`, so a user id the server stub does not answer for fails fast in the helper and not later in a confusing assertion. I assume the server stub answers updateUId for any user id, since its recorded string simply echoes what was posted. That is probably so, but it has to hold for 302 as well. I am not adding non-numeric or empty ids. What the screen does with those is not shown by anything here, and a test would only be guessing.

Nothing outside the test file has to change. `AppHost.open` already takes the user id as a string, and the new tests only use fields and calls the existing tests already use: `engine.uid`, `engine.channel`, `engine.clientRole`, `engine.joins`, `engine.localCanvas`, the buttons, `AppHost.controller` and `AppHost.server.requests.contains`. The no-argument helper keeps its name, so every existing test compiles and runs unchanged.

What the new tests pin down is that the broadcaster's uid is the opening user's id at every point where it leaves the screen. Those points are the engine join, the updateUId post, both muteBroadcaster posts, and the join repeated after coming back from stop.

@@ -1,5 +1,6 @@
 /*
- * Tests the broadcaster side of the session screen, opened as user 301. The screen joins once on
+ * Tests the broadcaster side of the session screen, opened as user 301 unless a test picks another
+ * user id, in which case the uid and every post must carry that id instead. The screen joins once on
  * opening, posts updateUId, and joins again on the server's answer to broadcast; openBroadcasting
  * waits for both joins. The tests then click the controls, send the mute update broadcast and feed
  * statistics through the engine's handler. They check engine state, button activation, tile
@@ -34,9 +35,17 @@
     private LiveStreemingSessionFragment screen;
     private RtcEngine engine;
 
-    /** Opens the broadcaster's screen and waits for the broadcast that follows the server's updateUId answer. */
+    /** Opens the broadcaster's screen as user 301; see openBroadcasting(String). */
     private void openBroadcasting() throws Exception {
-        screen = AppHost.open(Constants.CLIENT_ROLE_BROADCASTER, "user_id", "301");
+        openBroadcasting("301");
+    }
+
+    /**
+     * Opens the broadcaster's screen as the given user and waits for the broadcast that follows the
+     * server's updateUId answer.
+     */
+    private void openBroadcasting(String userId) throws Exception {
+        screen = AppHost.open(Constants.CLIENT_ROLE_BROADCASTER, "user_id", userId);
         engine = AppHost.engine();
         // The second join follows the server's answer through Volley's queue, so the looper must
         // turn until it comes.
@@ -75,6 +84,18 @@
     }
 
     @Test
+    public void broadcasterJoinsAndReportsUnderTheUserIdItOpensWith() throws Exception {
+        openBroadcasting("302");
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole);
+        assertEquals("demo", engine.channel);
+        // The uid is the opening user's id, not a fixed 301; event_id still comes from the
+        // stubbed session.
+        assertEquals(302, engine.uid);
+        assertTrue(AppHost.server.requests.contains("updateUId {channel_name=demo, event_id=7, uid=302, user_id=302}"));
+        assertEquals(1, screen.mVideoGridContainer.getChildCount());
+    }
+
+    @Test
     public void controlsMuteSwitchBeautifyAndLeave() throws Exception {
         openBroadcasting();
         screen.mMuteAudioBtn.performClick();
@@ -109,6 +130,35 @@
     }
 
     @Test
+    public void muteControlsCarryTheUidOfTheUserWhoOpened() throws Exception {
+        openBroadcasting("302");
+        screen.mMuteAudioBtn.performClick();
+        assertTrue(engine.localAudioMuted);
+        assertFalse(screen.mMuteAudioBtn.isActivated());
+        screen.mMuteAudioBtn.performClick();
+        assertFalse(engine.localAudioMuted);
+        assertTrue(screen.mMuteAudioBtn.isActivated());
+        // Both muteBroadcaster posts name 302, the uid the engine joined with.
+        assertTrue(AppHost.turnUntil(() -> AppHost.server.requests.contains("muteBroadcaster {event_id=7, is_mute=1, uid=302}")
+                && AppHost.server.requests.contains("muteBroadcaster {event_id=7, is_mute=0, uid=302}"), 5000));
+
+        // The server's mute update works the same for this user; ending on "0" leaves the static
+        // flag unmuted.
+        Intent update = new Intent("com.ZalviRia.muteBroadcasterupdate").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SessionManager.broadcaster_is_mute = "1";
+        RuntimeEnvironment.getApplication().sendBroadcast(update);
+        AppHost.turnUntil(() -> engine.localAudioMuted, 1000);
+        assertTrue(engine.localAudioMuted);
+        SessionManager.broadcaster_is_mute = "0";
+        RuntimeEnvironment.getApplication().sendBroadcast(update);
+        AppHost.turnUntil(() -> !engine.localAudioMuted, 1000);
+        assertFalse(engine.localAudioMuted);
+
+        screen.leaveButton.performClick();
+        assertNull(engine.channel);
+    }
+
+    @Test
     public void muteUpdateBroadcastSetsTheEngineAndTheButton() throws Exception {
         openBroadcasting();
         Intent update = new Intent("com.ZalviRia.muteBroadcasterupdate").setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -126,6 +176,19 @@
         AppHost.turnUntil(() -> !engine.localAudioMuted, 1000);
         assertFalse(engine.localAudioMuted);
         assertTrue(screen.mMuteAudioBtn.isActivated());
+    }
+
+    @Test
+    public void comingBackBroadcastsAgainUnderTheSameUid() throws Exception {
+        openBroadcasting("302");
+        AppHost.controller.pause().stop();
+        assertNull(engine.channel);
+        AppHost.controller.start().resume();
+        // The repeated joins after resuming keep the opening user's uid.
+        assertTrue(AppHost.turnUntil(() -> engine.joins == 4 && engine.localCanvas != null, 5000));
+        assertEquals("demo", engine.channel);
+        assertEquals(302, engine.uid);
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole);
     }
 
     @Test
